Only the newest push message is ever visible. Every incoming data message is posted under the same notification id, so a second message silently wipes out the first before the user has read it. A driver or tourist who gets several updates in a row only sees the latest one.

Each message should stay in the notification shade as its own entry until it is opened or dismissed. On newer Android versions the entries should be bundled under a single group entry. Tapping any entry should still open the right home screen. A redelivered copy of the same message should not appear twice.

Today every message that gets past the empty-map check is parsed into a `Notification` and handed to `sendNotification`. If a user is logged in with sign-in type 0 or 1, that method builds a notification and always posts it with `notificationManager.notify(0, ...)`. The comment above that call says it outright: the fixed id 0 makes each new message replace the one already shown instead of stacking. For an app that pushes trip and booking updates, this throws information away. If two messages arrive before the user looks, the first is simply gone.

The fix starts with giving each message its own notification id. Changing the id alone is not enough, though, because of how the pending intent is built. `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)` uses request code 0 every time, and the intent is the same home screen with the same flags. Two unfired notifications would therefore share one pending intent token. Because it is one-shot, tapping either of them would use up the token, and tapping the other would do nothing. So the request code has to follow the notification id, which gives each visible notification its own token.

I derive the id in `onMessageReceived`, where the `RemoteMessage` is still at hand, and pass it into `sendNotification` as a second parameter. `sendNotification` is private, so the change to its signature stays inside the class. For the id I use the hash of `remoteMessage.getMessageId()`. It is stable for one message, so if FCM delivers the same message twice, the second copy replaces the first rather than producing a duplicate. A counter would not give that property, and a static counter would also restart at its first value whenever the process is recreated, which could clash with notifications still on screen.

The message id can be null, for example for a message built by hand without one, which a unit test may well do. In that case I fall back to `(int) System.currentTimeMillis()`. That is unique enough between two messages, and it never throws.

Once messages stack, the shade can fill up quickly, so I group them. Every message notification gets `setGroup(MESSAGE_GROUP)`, and on Android 7.0 and later I also post a summary with `setGroupSummary(true)` under its own fixed id, `SUMMARY_NOTIFICATION_ID`. I set that id to 0, the same id the single notification uses today. Any notification already sitting under id 0 from before the update is therefore simply taken over by the summary.

Because the summary owns id 0, `notificationIdFor` bumps a derived id of 0 to 1. A message whose hash happens to be 0, or a millisecond value that truncates to 0, then cannot overwrite the summary or share its request code. Negative ids are fine for both `notify` and request codes.

The summary is posted only from `Build.VERSION_CODES.N` onward, and that limit is deliberate. On earlier versions a group with a summary shows the summary alone on a handset and hides its children. That would leave the user worse off than today, since they could no longer read the individual messages. Without a summary, the older versions just show each message on its own, and the group key has no effect there.

The summary uses the same channel string and small icon as the message, which keeps it in the channel already created on Android 8.0 and later. I give it `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` so that only the message itself plays the default sound and the summary does not add a second alert.

The summary's title and text are the latest message's. It gets its own one-shot pending intent with request code `SUMMARY_NOTIFICATION_ID`, so tapping the summary never uses up a child's intent. `setAutoCancel(true)` clears it on tap, and the system removes a summary once all of its children are dismissed.

Here is a concrete case. Two messages arrive, with message ids "0:1700000000000001" and "0:1700000000000002". Today both go to id 0, so only the second message's title and text remain, and the first pending intent is reused. With the change they are posted under those two strings' hash codes, say A and B. They are two separate entries with request codes A and B, and on Android 7.0 and later they sit under a summary at id 0 that shows the second message's text. If the first message is redelivered, it hashes to A again and replaces itself, so the user still sees two entries.

Several things stay as they are. The logged-in check, the sign-in type branching, `FLAG_ACTIVITY_CLEAR_TOP`, the big text style, auto-cancel, the sound and the channel creation keep their current form. The token handling in `onNewToken` is untouched. The comments that describe the fixed id and the one-shot intent have to be rewritten, since both would become false. The header comment should also say that messages now stack and are grouped.

A test should pin down several things. Two data messages with different message ids must lead to two `notify` calls with different ids. On API 24 and later there must also be a summary posted at id 0. The same message id must map to the same notification id. A null message id must still produce a non-zero id and no exception. A test on a pre-N API level should confirm that no summary is posted.

@@ -3,7 +3,8 @@
  * with a flag asking for it to be re-sent. A data message's key/value map is turned into JSON and
  * parsed by Gson into a Notification. That Notification is then shown as a system notification,
  * but only while preferences record a logged-in user, and tapping it opens the home screen for
- * that user's sign-in type.
+ * that user's sign-in type. Each message gets its own notification, so several messages stack
+ * instead of replacing one another, and from Android 7.0 they are bundled under one summary.
  */
 package com.solnera.gosolo.fcm;
 
@@ -31,6 +32,13 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Every message notification joins this group so that several of them collapse under one
+    // summary entry instead of filling the shade one by one.
+    private static final String MESSAGE_GROUP = "incoming_messages";
+
+    // The summary keeps a fixed id of its own; message notifications never use it.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
     @Override
     public void onNewToken(String token) {
         // Kept for registerTokenService, which the next screen with a logged-in user sends.
@@ -51,12 +59,22 @@
             // used below.
             JSONObject notification = new JSONObject(remoteMessage.getData());
             Notification data = new Gson().fromJson(notification.toString(), Notification.class);
-            sendNotification(data);
+            sendNotification(data, notificationIdFor(remoteMessage));
 
         }
     }
 
-    private void sendNotification(Notification data) {
+    // Gives each message its own notification id so a new message no longer replaces the one
+    // already shown. The message id is stable for one message, so a redelivered copy replaces
+    // itself instead of appearing twice; without a message id the arrival time is used.
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        // Never collide with the group summary.
+        return id == SUMMARY_NOTIFICATION_ID ? id + 1 : id;
+    }
+
+    private void sendNotification(Notification data, int notificationId) {
 
 
         // When no user is logged in, the message is dropped and nothing is shown.
@@ -77,8 +95,10 @@
                 // CLEAR_TOP reuses an existing instance of the target screen if it is already in
                 // the task, closing the screens above it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // FLAG_ONE_SHOT lets the pending intent fire only once.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+                // FLAG_ONE_SHOT lets the pending intent fire only once. The request code follows
+                // the notification id so that each shown notification owns a separate pending
+                // intent; with a shared code, tapping one would use up the intent of the others.
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                         intent, PendingIntent.FLAG_ONE_SHOT);
 
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -93,7 +113,8 @@
                         .setContentText(data.getMessage())
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(pendingIntent)
+                        .setGroup(MESSAGE_GROUP);
 
                 NotificationManager notificationManager =
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -111,9 +132,30 @@
 
 
                 if (notificationManager != null) {
-                    // The fixed id 0 makes each new message replace the one already shown instead
-                    // of stacking.
-                    notificationManager.notify(0, notificationBuilder.build());
+                    // Each message keeps its own id, so messages stack instead of replacing one
+                    // another.
+                    notificationManager.notify(notificationId, notificationBuilder.build());
+
+                    // From Android 7.0 the shade bundles a group under its summary. Older
+                    // versions would show only the summary and hide the messages, so there the
+                    // messages are left to show one by one.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // The summary owns its pending intent, so tapping it never uses up the
+                        // intent of a message.
+                        PendingIntent summaryIntent = PendingIntent.getActivity(this,
+                                SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_ONE_SHOT);
+                        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "")
+                                .setSmallIcon(R.mipmap.app_icon)
+                                .setContentTitle(data.getTitle())
+                                .setContentText(data.getMessage())
+                                .setAutoCancel(true)
+                                .setGroup(MESSAGE_GROUP)
+                                .setGroupSummary(true)
+                                // Only the message itself alerts, so the summary adds no second sound.
+                                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                                .setContentIntent(summaryIntent);
+                        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+                    }
                 }
             }
 
